GiftItem repeats its own logic in two places. The Parcel constructor assigns all seven fields by hand, copying what the main constructor already does. getContentSuffix copies the body of getName. Each value should be set or read in one place only, so a future field or rename cannot drift between copies.

Right now there are two places that assign all seven fields. The main constructor takes them as parameters. The Parcel constructor reads them one by one from the parcel and stores each one itself. The comment on the Parcel constructor already warns that the read order must mirror writeToParcel. What it does not protect against is the second copy of the assignments. If a field is added or renamed, the main constructor and the Parcel constructor both need the same fix, and missing one of them fails silently. The accessors have a smaller version of the same problem. getContentSuffix returns name directly, and its comment only says it matches getName. Nothing in the code ties the two together.

For the constructor, I will have the Parcel constructor call this(...) with the reads passed as arguments. Java evaluates arguments strictly left to right, so the reads run in parameter order: three readInt calls for id, sort and price, then four readString calls for url, actionName, name and slugName. That is exactly the order writeToParcel writes. I considered moving the assignments into a shared private init method instead. Delegating is shorter and keeps one constructor as the only constructor where fields get values. It also leaves the way open to make the other fields final later. The protected signature and CREATOR stay the same, so callers and subclasses notice nothing.

For getContentSuffix, returning getName() makes the comment's promise structurally true instead of something a reader has to keep in mind.

Take a parcel that holds the ints 7, 2 and 100, followed by the strings "u", "send", "Ball" and "ball". Today this produces id 7, sort 2, price 100, url "u", actionName "send", name "Ball", slugName "ball". After the change it produces the same values. getContentSuffix returns "Ball" before and after. A test should round-trip an item through writeToParcel and CREATOR.createFromParcel and check every getter, including that getContentSuffix equals getName. Sorting with compare does not depend on any of this.

@@ -45,16 +45,12 @@
 
     /**
      * Must mirror writeToParcel: three ints (id, sort, price) then four strings; a mismatch shifts
-     * every later field.
+     * every later field. Java evaluates the arguments left to right, so the reads below happen in
+     * the same order as the parameters of the main constructor.
      */
     protected GiftItem(Parcel in) {
-        id = in.readInt();
-        sort = in.readInt();
-        price = in.readInt();
-        url = in.readString();
-        actionName = in.readString();
-        name = in.readString();
-        slugName = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<GiftItem> CREATOR = new Creator<GiftItem>() {
@@ -100,10 +96,10 @@
     }
 
     /**
-     * Returns the same field as getName.
+     * Delegates to getName, so both always return the same value.
      */
     public String getContentSuffix() {
-        return name;
+        return getName();
     }
 
     /**
